The comment test says an empty send goes nowhere, but it never really checks that. It relies on the later wait for a count of 2. A blank comment sent by mistake would also bring the count to 2, so the wait can pass on the wrong post.

The empty-send case is also only tried before any comment succeeds. Refusing a blank send right after a real comment, when the field has just held text, is never exercised.

The test should prove that blank sends never reach the server: the listed comments match the real ones exactly, and none of them is blank.

The comment test opens the popup from the comment icon and clicks send with the field untouched. It then checks that the latest toast is the `comment_message_isnull_tip` string. After that it types a real comment, sends it and waits until `article_comment_view` reads "2". Next it loads the popup's list with two rows, checks that row 0 carries the new text, and checks that `detail_comment_btn` reads "查看全部2条评论". A comment in the test claims that the wait for 2 confirms the empty click added nothing. That claim is the weakness.

Take a faulty app that shows the tip toast and still posts the blank text. The server count then moves from 1 to 2 on the blank comment alone. The wait for "2" can be met at that moment, before the real comment lands, and so can the two-row list load. The only assertion left to catch the fault is that row 0 holds "画面很清晰". Whether that passes depends on when the list reload runs against the two posts. So the guard for the case in the test's own name is a race, not a check.

There is also a second, untested path. An app might refuse an empty field only while it has never held text. It might also trip over state left from a successful send, such as a stale draft. The current test sends empty only once, at the very start, so that path is never exercised.

Absence cannot be shown by waiting for it, so my plan is to bracket each empty send between positive signals. The first empty send already sits between the starting count of 1 and the real comment. After the real comment is shown, I want the list to hold exactly two rows with no blank one. If the blank post had gone out first, a reload after the real comment would probably hold three comments, or would show a blank row. Either would fail.

For the second case, I clear the field after the successful send, click send again and expect the tip. Then I post a third real comment and wait for the counter to read "3". Once the list holds exactly three non-blank rows with the newest on top, the empty click in between cannot have posted anything. Waiting only a fixed time or idling the main looper would not do this job. The send probably runs on a background thread, so nothing on the main looper says it is finished.

Both list checks need the same thing: an exact row count, and every row's `msg` non-blank. I put this in a small private static helper next to `text`, so the two call sites stay short. The helper reads rows through `HomeTest.rows`, as the test already does. It probably returns the list's adapter, so `getCount` and `getItem` are available. I hold `msg` as an Object and test `String.valueOf(msg).trim()`. That works whatever `FeedbackItem.msg` is declared as, and it also treats whitespace-only text as blank. The assertion message names the row index. `assertFalse` is not imported yet, so the static import joins the others.

The toast checks need care. The first empty click may see no earlier toast at all, but the second comes after a successful send. If that send shows no toast of its own, the tip from the first empty click would still be the latest. The second tip assertion would then pass without proving anything. Calling `ShadowToast.reset()` before each empty click makes each tip assertion refer to that click alone. I also assert that the popup is still showing after the first refused send, since the refusal should leave the user in the popup. This matches how the video test already relies on `isShowing` for a popup.

Compare the two versions on the faulty app that posts blanks. Under the present lines, the sequence blank, then "画面很清晰" can satisfy `await` on "2" at the first post. The test then hinges on reload timing. Under the new lines, once the real comment is row 0, the helper demands exactly 2 rows and no blank one. A blank post would show up as a third row or a blank row.

On a correct app the old assertions still hold. After the third comment "戴久了有点晕", the counter reads "3", the list loads with three rows, row 0 is the new text, and the button reads "查看全部3条评论". This follows the same "查看全部N条评论" pattern the test already checks for 2. No existing assertion is weakened or removed. The "2" wait, the row-0 text and the button text all stay as they are. The misleading comment is rewritten to say what actually guards the empty send.

The extra posts should not disturb other tests. The detail test treats the served counts as fresh, so the server state is probably rebuilt for each test. The reassignment of `list` sits outside any lambda, so effective finality does not matter there. The second empty click's field state is set explicitly with `getText().clear()`, so the check does not depend on whether the app clears the field after a successful send.

@@ -9,6 +9,7 @@
 package com.vr2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that a comment list holds exactly the given number of rows and that none of them is
+	 * blank, so a send that should have been refused cannot hide among the real comments.
+	 */
+	private static void assertCommentRows(ListView list, int count) {
+		assertEquals(count, HomeTest.rows(list).getCount());
+		for (int i = 0; i < count; i++) {
+			Object msg = ((com.vr2.activity.item.FeedbackItem) HomeTest.rows(list).getItem(i)).msg;
+			assertFalse("row " + i + " is blank", String.valueOf(msg).trim().isEmpty());
+		}
+	}
+
 	@Test
 	public void theDetailShowsTheServedArticle() {
 		ArticleDetailActivity detail = openFirstArticle();
@@ -124,10 +137,13 @@
 		detail.findViewById(R.id.article_comment_icon).performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		View content = popup.getContentView();
-		// Sending with an empty field must only show the tip toast; the later wait for a count of
-		// 2 confirms this click added nothing.
+		// Sending with an empty field must only show the tip toast and leave the popup open. The
+		// later wait for a count of 2 cannot by itself prove this click added nothing, since a
+		// blank comment would raise the count too; the row checks after it do that.
+		ShadowToast.reset();
 		content.findViewById(R.id.comment_add_btn).performClick();
 		assertEquals(app.getString(R.string.comment_message_isnull_tip), ShadowToast.getTextOfLatestToast());
+		assertTrue(popup.isShowing());
 		((EditText) content.findViewById(R.id.comment_content)).setText("画面很清晰");
 		content.findViewById(R.id.comment_add_btn).performClick();
 		// The detail's counter moves from 1 to 2 once the server accepts the comment.
@@ -136,6 +152,24 @@
 		ListView list = HomeTest.loadedList(content, 2);
 		assertEquals("画面很清晰", ((com.vr2.activity.item.FeedbackItem) HomeTest.rows(list).getItem(0)).msg);
 		assertEquals("查看全部2条评论", text(detail, R.id.detail_comment_btn));
+		// Only the two real comments may be listed; a third or a blank row would mean the empty
+		// send went out.
+		assertCommentRows(list, 2);
+		// An empty send right after a successful one is refused the same way, though the field
+		// held text a moment ago. The toasts are reset so the tip must come from this click.
+		((EditText) content.findViewById(R.id.comment_content)).getText().clear();
+		ShadowToast.reset();
+		content.findViewById(R.id.comment_add_btn).performClick();
+		assertEquals(app.getString(R.string.comment_message_isnull_tip), ShadowToast.getTextOfLatestToast());
+		// Waiting cannot show that nothing was sent, so a third real comment follows: once it is
+		// accepted the list must hold exactly three rows, the new one first and none blank.
+		((EditText) content.findViewById(R.id.comment_content)).setText("戴久了有点晕");
+		content.findViewById(R.id.comment_add_btn).performClick();
+		await(() -> "3".equals(text(detail, R.id.article_comment_view)));
+		list = HomeTest.loadedList(content, 3);
+		assertEquals("戴久了有点晕", ((com.vr2.activity.item.FeedbackItem) HomeTest.rows(list).getItem(0)).msg);
+		assertCommentRows(list, 3);
+		assertEquals("查看全部3条评论", text(detail, R.id.detail_comment_btn));
 	}
 
 	@Test
